The SMS code screen lets the resend label be tapped while a code request is still waiting for the server. The screen asks for a code as soon as it opens, so a quick tap sends a second SMS. When both sends are accepted, two countdowns run on the same label. Only the newest countdown is remembered, so the older one is never stopped, even after the screen closes. The label should refuse taps while a send is pending and become tappable again if the send fails. Only one countdown should ever drive the label.

Today `getCode` builds the captcha request and posts it, but it does nothing to the resend label while it waits. The label `tvCode` is disabled only inside `countDownReSend`, and that runs only when `onError` arrives with code 200. `onCreate` calls `getCode` immediately and installs a click listener that calls it again. So between the screen opening and the server answering, the label is fully tappable. Each tap posts another request to `get_sms_captcha` with the same phone and type "10".

If two of those sends are accepted, `countDownReSend` runs twice. Each call assigns a fresh `CountDownTimer` to the `countDownTimer` field and starts it, without touching the one already running. The first timer's reference is overwritten, so `onDestroy` cancels only the second. The orphaned timer keeps calling `setText` on the label every second. When it finishes, it writes "点击重新获取" and enables the label, possibly while the other countdown is still meant to hold it disabled.

Here is an example. The user opens the screen and taps the label once before the first reply comes back. Today two SMS messages go out and two 60-second timers start about the same time. The user then cancels, and `onDestroy` stops only the later timer. With the fix, the tap lands on a disabled view and does nothing. One SMS is sent, and the single timer held in `countDownTimer` is the one `onDestroy` cancels.

The cause is that "a request is in flight" is not represented anywhere. The simplest fix uses the state the screen already relies on, the enabled flag of `tvCode`. A disabled TextView does not deliver clicks, so disabling it at the top of `getCode` blocks further taps without a separate pending flag that could drift from what the user sees. I prefer this to debouncing the click listener or comparing timestamps: the view already expresses "not now" during the countdown, and pending is the same situation.

Disabling the label means every way out of the request must decide its next state. In `onError` with code 200, `countDownReSend` disables the label again and later enables it in `onFinish`, so that branch needs no change. In `onError` with any other code, the toast stays and the label must be enabled again. Otherwise a failed send would leave the user with no way to retry, and the old comment's promise of another tap would break. `onOk` currently does nothing. As the comment says, acceptance arrives through `onError`, so I will not invent a countdown there. I will only enable the label again so it cannot stay stuck disabled.

Even with taps blocked, `countDownReSend` should not be able to orphan a timer. It is a public override that other code may call. So before creating the new timer, it cancels the one in `countDownTimer` if there is one. This keeps the field's contract honest: the field always holds the only running countdown. The field comment describes how the countdown is replaced and the class header comment describes when the label is disabled, so both need rewording. The comment in `getCode` about a failed send leaving the label enabled also needs to describe the explicit re-enable.

For edge cases: `getCode` is first called after `ButterKnife.bind`, so `tvCode` is bound when it is disabled. The text colour tag and `setSelected(false)` in `countDownReSend` are untouched. The label text does not change while pending. It still shows whatever the layout or the last countdown left there, so no new strings appear. The withdrawal submission path and the request contents stay exactly as they are.

A test should pin down three things. A click on `tvCode` right after creation, before any callback, triggers no second post. An `onError` with a code other than 200 leaves the label enabled and shows the message. Calling `countDownReSend` twice leaves only one timer running, the one canceled in `onDestroy`.

@@ -2,7 +2,9 @@
  * Final step: sends an SMS code to the signed-in user's mobile, then submits the withdrawal with
  * that code plus the password, card id, amount and wallet type received from TiXianPayActivity. A
  * code is requested when the screen opens and again on each tap of the resend label. The label is
- * disabled for a countdown only after a send the server accepts. Completing the code input posts
+ * disabled while a send is pending, so only one request is in flight at a time; it stays disabled
+ * for a countdown after a send the server accepts and is enabled again otherwise. Only one
+ * countdown runs at a time. Completing the code input posts
  * the withdrawal; success opens a web detail page for the new record, and failure shows the
  * message and closes this screen.
  */
@@ -44,8 +46,8 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Latest countdown; replaced on each resend and canceled in onDestroy so it stops updating the
-     * view once the activity is gone.
+     * The only running countdown; a previous one is canceled before it is replaced, and the current
+     * one is canceled in onDestroy so it stops updating the view once the activity is gone.
      */
     private CountDownTimer countDownTimer;
     @Override
@@ -113,6 +115,9 @@
          * 2. 传递手机号码，限定类型
          */
     private void getCode() {
+        // The label stays disabled while the request is pending, so further taps cannot send
+        // another code or start a second countdown before this one is answered.
+        tvCode.setEnabled(false);
         Connect.captcha.Builder builder = Connect.captcha.newBuilder();
         builder.setPhone(UserHelper.getUser().getMember_mobile());
         builder.setType("10");
@@ -120,17 +125,19 @@
         NetworkManager.INSTANCE.post("index.php/mobile/connect/get_sms_captcha", request.toByteArray(), new OnRequestCallBack() {
             @Override
             public void onOk(byte[] body) {
-
+                // No countdown here; only make sure the label does not stay disabled.
+                tvCode.setEnabled(true);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 // As elsewhere in this flow, acceptance arrives through onError with code 200; the
-                // countdown starts only then, so a failed send leaves the label enabled for
+                // countdown starts only then, and a failed send enables the label again for
                 // another tap.
                 if (code == 200) {
                     countDownReSend(tvCode, 60);
                 } else {
+                    tvCode.setEnabled(true);
                     showToast(errorMsg);
                 }
             }
@@ -169,6 +176,10 @@
         // The current text colors are stored in the view's tag.
         sendTextView.setTag(sendTextView.getTextColors());
         sendTextView.setEnabled(false);
+        // A running countdown is stopped first, so it cannot keep writing to the label unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // A timeSecond of 60 becomes 60000 ms, ticking every 1000 ms.
         countDownTimer = new CountDownTimer(timeSecond * 1000, 1000) {
             @Override
